The FAQ tab in BottomFaqLayout leaves no trace in logcat. If a screen leaves out onButtonClicked, tapping the tab silently does nothing, and that looks the same as a tap that never arrived. A label that wraps or overflows the fixed-height tab is just as silent. Please make the tab diagnosable from the log: the size it is laid out at, each tap, a warning when a tap has no callback behind it, and how the label fits, with a warning when it wraps or overflows. Appearance, tap handling and existing calls must stay as they are.

The tab has two ways to fail without saying so. The first is the default value of onButtonClicked, an empty lambda. A screen that forgets the argument still compiles and still draws a tab that accepts taps, but nothing happens after one. From the outside, this cannot be told apart from a tap that was swallowed by something else on the screen, or from a callback that ran and failed to navigate.

The second is the label. The tab is fixed at 96.hdp high and takes its width from its content, while the text comes from the string resource chat_b1. A longer translation or a larger font scale can make the text wrap, and the fixed height means the tab cannot grow to make room. Nothing records this today, so the only evidence would be somebody looking at that screen on that device.

For the missing callback, I want the default itself to carry the warning. If the default becomes a private lambda that logs, the warning fires exactly when the argument was omitted. The alternative is a nullable parameter with a null check in the click handler, but that changes the public type for no gain. Comparing the callback with a known instance at tap time is also more fragile than letting the default speak for itself. The parameter type stays () -> Unit, so calls with or without the argument still compile.

The tap gets its own debug line, written before onButtonClicked runs. That order matters: if the callback throws, the log still shows that the tap arrived. With the argument omitted, a tap today produces no output at all. With the new code it produces "FAQ tab tapped" at debug level, followed by "FAQ tab has no onButtonClicked callback, tap ignored" at warning level. With a real callback, only the first line appears and the callback runs once, as before. A caller who deliberately passes an empty lambda gets no warning, which is right, because that is an explicit choice.

For the size, onSizeChanged suits better than logging from the composable body. The body can run again on recomposition without any change in layout, whereas onSizeChanged reports the first measurement and then only real changes. I place it after background and before soundClickable, so the reported size is that of the coloured area and leaves out any padding outside it. It only observes the size, so the modifier chain draws and measures as it does now. Its first line also confirms that the tab reached layout at all.

For the label, Text already offers onTextLayout, which hands over the finished TextLayoutResult. I check both lineCount and hasVisualOverflow, because neither is enough alone. Two short lines might still fit the available height, yet they are not what a single-line tab is meant to show. Conversely, a single line at a very large font scale can be taller than the space while lineCount is still 1. The reported text size is limited by the constraints, so the size by itself would not reveal the problem either.

The message should also help find the cause, so it carries the line count, the text size, the maximum width and height, and the font scale. Suppose the label breaks into two lines at a font scale of 1.3. Today that leaves nothing in the log. The new code writes a warning that starts with "FAQ tab label wrapped or overflowed: lines=2" and ends with "fontScale=1.3". A label that fits on one line gives "FAQ tab label fits: lines=1" and the same details at debug level. I leave out the label text itself, since it comes from a fixed resource and the measurements are what matter. The callback can run again when the text is laid out again, so a repeated line is possible, and I accept that.

I use android.util.Log because it is part of the platform and needs no new dependency. The program may have a logging wrapper of its own, and that still has to be checked; if it does, only these few calls would need to move. The file's opening comment says the callback does nothing by default. That stops being accurate once the default logs, so it has to be reworded.

A Compose test with a substituted log should pin down three things. Tapping with the argument omitted gives the debug line and then the warning. Tapping with a callback calls it exactly once and gives no warning. Rendering at a normal and at a greatly enlarged font scale gives the debug and the warning form of the label message respectively, provided the enlarged text really does wrap or overflow on the test device.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen layer whose only visible part is a rounded gradient tab pinned to the
  * bottom-right, holding an icon and a label. Tapping the tab calls the supplied callback, which
- * does nothing by default.
+ * only logs a warning by default. The tab's size, its taps and the fit of its label are logged as
+ * well, so that a tab that seems dead or cut off can be diagnosed from logcat.
  */
 package com.lge.support.fifth.application.feature.chat
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 
 import com.lge.support.fifth.application.R
 import com.lge.support.fifth.application.ui.component.theme.chatBlue
@@ -34,9 +38,32 @@
 
 import unnamed.hdp
 
+private const val BOTTOM_FAQ_TAG = "BottomFaqLayout"
+
+// Default tap action. It takes the place of an empty lambda so that a screen which forgets to
+// supply a callback can be told apart from a tap that never reached the tab.
+private val warnNoFaqAction: () -> Unit = {
+    Log.w(BOTTOM_FAQ_TAG, "FAQ tab has no onButtonClicked callback, tap ignored")
+}
+
+// The tab has a fixed height, so a label that wraps or grows too tall cannot make it any larger.
+// Both checks are needed: a single line can overflow, and two short lines may still fit.
+private fun logLabelLayout(result: TextLayoutResult) {
+    val input = result.layoutInput
+    val details = "lines=${result.lineCount}, " +
+        "size=${result.size.width}x${result.size.height} px, " +
+        "max=${input.constraints.maxWidth}x${input.constraints.maxHeight} px, " +
+        "fontScale=${input.density.fontScale}"
+    if (result.lineCount > 1 || result.hasVisualOverflow) {
+        Log.w(BOTTOM_FAQ_TAG, "FAQ tab label wrapped or overflowed: $details")
+    } else {
+        Log.d(BOTTOM_FAQ_TAG, "FAQ tab label fits: $details")
+    }
+}
+
 @Composable
 fun BottomFaqLayout(
-    onButtonClicked: () -> Unit = {}
+    onButtonClicked: () -> Unit = warnNoFaqAction
 ) {
     // The outer box fills its parent only so the tab can be aligned to the bottom-right corner.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -51,7 +78,15 @@
                 .height(96.hdp)
                 .wrapContentWidth()
                 .background(Brush.horizontalGradient(listOf(chatBlue, chatTeal)))
-                .soundClickable { onButtonClicked() },
+                // Placed after the background, so this is the size of the coloured area.
+                .onSizeChanged { tabSize ->
+                    Log.d(BOTTOM_FAQ_TAG, "FAQ tab size: ${tabSize.width}x${tabSize.height} px")
+                }
+                .soundClickable {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    Log.d(BOTTOM_FAQ_TAG, "FAQ tab tapped")
+                    onButtonClicked()
+                },
             contentAlignment = Alignment.Center
         ) {
             // The tab's width comes from this padding plus the icon and text, because both the tab
@@ -70,7 +105,8 @@
                 )
                 Text(
                     text = stringResource(id = R.string.chat_b1),
-                    style = typoHeading(32).copy(color = pureWhite)
+                    style = typoHeading(32).copy(color = pureWhite),
+                    onTextLayout = ::logLabelLayout
                 )
             }
         }
